Every content URI in the media contract starts out unset, and nothing reports when code reads one before the provider has set it up. A query against a null Audio or Playlists URI, or a members URI that quietly comes out as "null/<id>/null", fails far from its cause and leaves no trace of why. Playlist moves that update no rows also pass without a word. The contract should log when each URI is configured, warn when one is read before setup, and record playlist moves and their outcome. Return values must not change.

The contract holds its content URIs in static fields that only the setters assign. PlaylistsUri.getUri, Audio.getUri, Audio.getContentUri and both Video getters just return the field, so before setup they hand back null. The members URI is worse: getMembersUri builds its text with String.valueOf(uri) and appends membersPath, so before setup it quietly produces a URI whose text is "null/<id>/null". The comment beside that line admits this. Nothing in the class says when any of this happens. A caller only finds out later, when a resolver query fails or returns nothing.

Video is an extreme case. Its javadoc says nothing here assigns the video URI, so its getters return null unless the URI is set elsewhere. Any read of it is a likely setup problem, and one worth flagging.

moveItem has a quieter gap. It sends an update whose path carries the source position, with play_order set to the target, and returns the row count. A count of 0 means the move did nothing. That can come from a wrong playlist id, a stale position or a members URI built from null parts. The method returns the number and logs nothing.

What I want is diagnostics in three spots. The first is a debug line when each URI or path is set, so the log shows the real authority and path in use. The second is a warning each time a getter is read while its value is still unset. The third is a debug line per playlist move, plus a warning when the move updates no rows. The file has no logging yet, so I add the android.util.Log import and a TAG constant on the outer class.

The warning check is the same in five getters and for the members path, which is a String, not a Uri. So I add one private static helper, warnIfUnset(Object, String), on MediaContract itself. The nested static classes can call a private static method of the enclosing class, so each getter needs just one extra line. I could have thrown instead of logging, or returned a fallback URI. Both would change what callers get today. The test base inserts through these URIs, and some callers may read them early and cope with null. Logging keeps every return value exactly as it is, which the task requires.

In getMembersUri I check the playlists field and membersPath separately, because either one can be missing on its own, and the warning should say which. Inside PlaylistMembers the bare name uri still means the PlaylistsUri field, as it does in the current return line. I update the comment there so it says a warning is logged for each missing part, next to the "null" text it already describes. In moveItem the local variable named uri shadows that field. My log lines there use the local on purpose, since the local is the exact URI handed to res.update, and that is the useful thing to record.

Take an example before setup. getMembersUri(5) returns a URI whose text is "null/5/null", and today that is all that happens. With the change it returns the same URI but first logs two warnings: "Playlists uri requested before it was set up" and "Playlist members path requested before it was set up". Now take setup with setUri("auth", "playlists") and setMembersPath("members"). The debug log shows "Playlists uri set to content://auth/playlists" and "Playlist members path set to members". getMembersUri(5) then returns content://auth/playlists/5/members with no warning.

For moveItem(res, 5, 2, 0), a count of 1 from the provider now gives a debug line naming playlist 5, positions 2 and 0, and the count. A count of 0 gives a warning with the full URI attached. The method still returns the same integer it got from update.

The edge cases are mostly about noise and side effects. Warnings fire on every read of an unset value, not only the first. That is deliberate: each read is a separate caller using a bad URI, and the repeats point to each call site. Once setup has run, the getters only add one null check. Setters that run more than once, for example if the provider is created again, log each new value, which is what you want when tracking a changed authority. The Audio class javadoc says getUri and getContentUri return the same value, and that stays true. Its field is still assigned only by the setter. The Video javadoc also stays accurate, since the getters still return null when unset and only gain a warning.

Nothing outside this file has to change. Every caller keeps the same method names, signatures and return values. The tests use an application context and a content resolver, so they probably run under a framework that shadows android.util.Log, and the new calls should not break them. Still, that has to be checked for any pure JVM test that touches the contract. A test should pin down that getMembersUri still returns "null/<id>/null" before setup and logs both warnings. It should also check that after setup no warning is logged, and that moveItem returns the resolver's count unchanged and warns when that count is 0.

@@ -5,12 +5,25 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * This class holds the content URIs used for the media store queries
  * in the various views.
  */
 public final class MediaContract {
+
+  private static final String TAG = "MediaContract";
+
+  /**
+   * Logs a warning when a URI or path is read before its setter has run,
+   * so that queries against an unset value can be traced to missing setup.
+   */
+  private static void warnIfUnset(Object value, String what) {
+    if (value == null) {
+      Log.w(TAG, what + " requested before it was set up");
+    }
+  }
 
   /**
    * Holds URIs set at run time; each getter returns null until its setter has run.
@@ -25,11 +38,13 @@
             MediaStore.Audio.PlaylistsColumns {
         private static Uri uri;    //  Uri currently being used for Playlists
         public static Uri getUri() {
+            warnIfUnset(uri, "Playlists uri");
             return uri;
         }
         public static void setUri(String authority, String path) {
             uri = Uri.parse("content://" + authority + "/"
                     + path);
+            Log.d(TAG, "Playlists uri set to " + uri);
         }
         //  Playlist Members Columns
         public static final class PlaylistMembers
@@ -51,7 +66,15 @@
                         .build();
                 ContentValues values = new ContentValues();
                 values.put("play_order", to);
-                return res.update(uri, values, null, null);
+                int updated = res.update(uri, values, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Moving member of playlist " + playlistId + " from " + from
+                            + " to " + to + " updated no rows (" + uri + ")");
+                } else {
+                    Log.d(TAG, "Moved member of playlist " + playlistId + " from " + from
+                            + " to " + to + ", " + updated + " row(s) updated");
+                }
+                return updated;
             }
 
             /**
@@ -63,12 +86,15 @@
              */
             public static final Uri getMembersUri(long playlistId) {
                 // Gives "<playlists uri>/<id>/<members path>"; before setup the missing parts come
-                // out as the text "null".
+                // out as the text "null", and a warning is logged for each missing part.
+                warnIfUnset(uri, "Playlists uri");
+                warnIfUnset(membersPath, "Playlist members path");
                 return Uri.parse(String.valueOf(uri) + "/" + playlistId + "/" + membersPath);
             }
             // setup the playlist member path
             static public void setMembersPath(String contentPaths) {
                 membersPath = contentPaths;
+                Log.d(TAG, "Playlist members path set to " + membersPath);
             }
         }
     }
@@ -83,11 +109,13 @@
        */
       static Uri uri;    //  Uri currently being used for Audio
       public static Uri getUri() {
+        warnIfUnset(uri, "Audio uri");
         return uri;
       }
       public static void setUri(String authority, String path) {
           uri = Uri.parse("content://" + authority + "/"
                   + path);
+          Log.d(TAG, "Audio uri set to " + uri);
       }
 
     /**
@@ -96,6 +124,7 @@
      * @return The content URI
      */
     public static Uri getContentUri() {
+        warnIfUnset(uri, "Audio content uri");
         return uri;
         }
 
@@ -117,6 +146,7 @@
         implements MediaStore.Video.VideoColumns {
         private static Uri uri;
         public static Uri getUri() {    //  Uri currently being used for Video
+            warnIfUnset(uri, "Video uri");
             return uri;
         }
         /**
@@ -125,6 +155,7 @@
          * @return The content URI
          */
         public static Uri getContentUri() {
+            warnIfUnset(uri, "Video content uri");
             return uri;
         }
     }
